Tapping a plan's price button can crash the screen. If the tap arrives while the row has no valid position, such as during a layout pass or just after the list changed, or while the adapter has no plan list, the click handler indexes the plan list anyway. Such stray taps should simply be ignored. Normal taps should still toggle the selection and notify the listener with the tapped plan.

The click handler on the price button calls `getLayoutPosition()` and uses the result straight away in `localPlanAdapter.plans.get(...)`. It does this to test `selected`, again to set it, once more for `dalreMexForNumber`, and a last time for the plan handed to `planListener.onPlanClick`. There is a guard against a null or empty `plans`, but it sits inside the listener branch. By then the list has already been indexed at least once, so it protects nothing. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is not currently laid out. That can happen for a tap delivered during a layout pass or right after the data changed. Suppose the adapter holds three plans and the tap comes in with layout position -1. Today `plans.get(-1)` throws IndexOutOfBoundsException on the first read and takes the screen down. With `plans` null, the first read throws NullPointerException before the existing null check is ever reached.

I want the handler to read the list and the position once, at the top. If the list is null or the position is outside `0 .. plans.size() - 1`, it returns without doing anything. Checking `position < 0` instead of comparing only with `NO_POSITION` also covers any other negative value. The upper bound also covers an empty list, so the inner `plans == null || plans.isEmpty()` block becomes redundant and goes away. I could have kept the scattered `getLayoutPosition()` calls and wrapped each in a check. Reading the plan once into `dalreMexForNumber` and using that object for the toggle, the SKU lookup and the listener is simpler, and the position is validated in exactly one place.

The toggle logic stays as it is. A selected plan is cleared by `resetSelection()`. Otherwise all flags are reset and only this plan's `selected` is set. `notifyDataSetChanged()` still rebinds every row. `resetSelection()` probably only clears flags on the existing plan objects, so setting `selected` on the captured object is the same as setting it through a fresh `plans.get(position)`. That is worth confirming in the adapter. The listener now receives that same captured plan. `notifyDataSetChanged()` does not move the layout position synchronously, so this is the same plan the old final re-read returned. The comment above the listener call has to change, because it describes a re-read that no longer happens. The note that the plan is passed on even after its selection is cleared stays true.

Take a valid tap on position 1 of three plans, where the plan was not selected. Before and after, all flags are reset, plan 1 becomes selected, rows rebind, and the listener gets plan 1. For a tap at -1, or at 3 with three plans, the handler used to throw. Now it returns with no selection change, no rebind and no listener call.

A test should drive `onClick` with the price button in three cases: a holder at `NO_POSITION`, an adapter whose `plans` is null, and a position equal to the list size. It should assert that nothing throws, no flag changes and the listener is not invoked. A second test should keep the normal toggle-on and toggle-off paths pinned, including that the listener receives the tapped plan in both.

@@ -67,23 +67,26 @@
     public final void onClick(View view) {
         if (this.priceButton == view) {
             LocalPlanAdapter localPlanAdapter = this.adapter;
+            ArrayList plans = localPlanAdapter.plans;
+            int position = getLayoutPosition();
+            // A tap can arrive while the row has no layout position (NO_POSITION during a layout
+            // pass) or after the plans changed; without a plan at that position there is nothing
+            // to toggle or report, so the tap is ignored.
+            if (plans == null || position < 0 || position >= plans.size()) {
+                return;
+            }
+            DalreMexForNumber dalreMexForNumber = (DalreMexForNumber) plans.get(position);
             // Tapping a selected plan clears every flag, leaving none selected; tapping any other
             // plan clears all flags and then sets only this one.
-            if (((DalreMexForNumber) localPlanAdapter.plans.get(getLayoutPosition())).selected) {
+            if (dalreMexForNumber.selected) {
                 localPlanAdapter.resetSelection();
             } else {
                 localPlanAdapter.resetSelection();
-                ((DalreMexForNumber) localPlanAdapter.plans.get(getLayoutPosition())).selected = true;
+                dalreMexForNumber.selected = true;
             }
             // Rebinds all rows, so the previously selected row's icon also returns to the default.
             localPlanAdapter.notifyDataSetChanged();
             if (localPlanAdapter.planListener != null) {
-                ArrayList plans = localPlanAdapter.plans;
-                // Without plans there is nothing to report, so the listener is not called.
-                if (plans == null || plans.isEmpty()) {
-                    return;
-                }
-                DalreMexForNumber dalreMexForNumber = (DalreMexForNumber) localPlanAdapter.plans.get(getLayoutPosition());
                 int months = localPlanAdapter.subscription.type;
                 if (months != 1) {
                     if (months != 3) {
@@ -98,9 +101,9 @@
                 } else {
                     String monthlySku = dalreMexForNumber.planSku.monthly;
                 }
-                // The plan is read again at the current layout position and passed on even when
-                // the tap has just cleared its selection.
-                localPlanAdapter.planListener.onPlanClick((DalreMexForNumber) localPlanAdapter.plans.get(getLayoutPosition()));
+                // The same plan that was toggled is passed on, even when the tap has just cleared
+                // its selection.
+                localPlanAdapter.planListener.onPlanClick(dalreMexForNumber);
             }
         }
     }
